The check-in tests cover only two points of the time gates: a match tomorrow morning, where both gates refuse with exact AM times, and a match 100 minutes away, where check-in opens. Nothing checks that afternoon times read in PM, that a window starting before midnight is dated the previous day, that check-in stays shut a little over two hours out, or that scoring stays shut while check-in is open. The line-up test never checks that team 2 is left alone when team 1 checks in. These gaps should be covered, so that a regression in the gates or the check-in save is caught.

The gate test today builds a match at 10:00 AM tomorrow. It taps the check-in and scoring buttons and compares the toasts with "Check in will be available at <day> 8:00 AM" and "Scoring will be available at <day> 9:45 AM". It then opens check-in for a match starting 100 minutes from now. From these two cases I can read the rules the manage screen is meant to follow. Check-in opens two hours before the start, scoring opens fifteen minutes before it, and each refusal names the day and a clock time in "h:mm AM/PM" form.

Those two cases leave a lot untested. Every time the test pins is a morning time on the match day. A formatter that hard-codes AM, or confuses the 24-hour and 12-hour fields, passes today. So does code that takes the match day's date for the check-in time when subtracting two hours lands on the day before. Neither case tests the real boundary either. "100 minutes from now opens" would still pass if the window were three hours, or if the gate were missing.

I want deterministic answers for the clock-format questions, so I keep using future days and fixed offsets from midnight, the same way the existing test does. For the afternoon case I take tomorrow at 15:30, which is 55,800,000 ms after midnight. Check-in should then read "1:30 PM" and scoring "3:15 PM" on tomorrow's date. I avoid a 12 o'clock result on purpose. The existing "8:00 AM" tells me the hour has no leading zero, but not whether noon shows as 12 or 0. A case at 14:30 would pin that by accident instead of the PM suffix I care about.

For the date carry-back I need a start whose two-hour lead crosses midnight. A match at 1:30 AM is 5,400,000 ms after its midnight, and two hours earlier is 11:30 PM the day before. If I put that match tomorrow, check-in would open at 11:30 PM tonight. A run after 23:30 would then find check-in already open, and the test would fail for reasons of the clock. Placing the match the day after tomorrow, with midnight(2), keeps the check-in moment always in the future. Today the day passed to the helper would be the match day. The new test expects "Check in will be available at " + FormatUtil.formatDate of tomorrow's midnight + " 11:30 PM". Scoring, at 1:15 AM, should still name the match day itself. midnight already carries dates over month and year ends through Calendar.add, so no new date handling is needed.

The relative gates cannot be pinned to an exact minute without duplicating the app's formatting. The start is computed from System.currentTimeMillis inside manage(f, startsInMinutes), so the toast's clock depends on when the test runs. I could build the expected string myself with a SimpleDateFormat. That would bake a guess about locale, rounding and the date formatter into the test, and a mismatch there would say nothing about the gate. So for these cases I pin only the wording with startsWith, and I assert that MatchManageFragment is still current. That is what proves the gate held. The exact clock format is already covered by the fixed-day cases.

For the closed check-in case I use 150 minutes, half an hour outside the two-hour window. That margin is far larger than the time the helper spends posting the match and opening the hub, so the gate cannot drift open while the test runs. A run near midnight is also safe. The start simply exceeds a day's worth of milliseconds measured from today's midnight, and it still lies 150 minutes ahead. At 09:00, for example, the helper stores 32,400,000 + 9,000,000 = 41,400,000 ms, which is 11:30. Check-in would then open at 9:30, so the tap must toast instead of switching fragments. The same match should also refuse scoring.

The other missing case is the gap between the two gates. A match 100 minutes away is inside the check-in window but 85 minutes short of scoring. Tapping score there should toast "Scoring will be available at ..." and leave the manage screen current. Tapping check-in afterwards should still reach CheckInFragment. That shows the two gates are judged separately, and that a refused tap does not leave the screen stuck. The existing tomorrow case already shows that scoring answers with its time toast while nobody has checked in. So I expect the same time toast here, not some other message about check-in.

In the line-up test the stored check is one-sided. It polls until lineup1 holds three players and "Checked In" appears three times, which proves team 1 was saved. It says nothing about lineup2. A save that writes the selection to both line-ups, or marks everyone in the match, would pass. After the poll I read lineup2's player_list from the same store, in a synchronized block on the same store object as the poll's. I assert that its text never contains "\"Checked In\"", quoted the same way the poll splits on it. The poll has already seen the write, so there is no need to wait again. Taking the lock keeps the read consistent with how the poll reads the store.

I considered adding a team 2 check-in test that taps the second team's button and checks the mirror image. That needs view ids this file never touches, and it would mostly duplicate the team 1 flow. The negative check on lineup2 covers the leak I am worried about with what the test already reaches.

The only new import is assertFalse, for the lineup2 check. Everything else uses helpers the file already calls: manage in both its forms, midnight, tap, toast, current, waitUntil and FormatUtil.formatDate. No check is removed or loosened. The existing tomorrow and 100-minute cases stay as they are, and the new tests sit beside them.

Some comments need to change. The file header says "the first test" and "the second" and lists what each does; with more tests that wording becomes wrong. I reword it to describe the gate tests and the line-up test, including the new team 2 check. The class comment mentions only the two-hour check-in rule. I extend it with the fifteen-minute scoring rule and the fact that the other team is left untouched, and I keep the seedteamsplayers_single tag unchanged.

To sum up the new expectations: tomorrow at 55,800,000 ms gives "1:30 PM" and "3:15 PM" on tomorrow's date. The day after tomorrow at 5,400,000 ms gives check-in at "11:30 PM" dated tomorrow and scoring at "1:15 AM" dated the match day. 150 minutes out refuses both gates. 100 minutes out refuses scoring but opens check-in. Team 1's check-in leaves lineup2 free of "Checked In".

@@ -2,9 +2,11 @@
  * Checks the time gates on the manage screen and the saving of a check-in. The manage helpers
  * store a match whose day is a local midnight and whose time is a start and end in milliseconds
  * after it. They then open the hub, tap Match and wait until MatchManageFragment is current with
- * no progress dialog showing. The first test reads the toasts for a match tomorrow and then opens
- * check-in for one starting soon. The second seeds players into the event's teams, checks in all
- * of team 1 and polls the stored line-up.
+ * no progress dialog showing. The gate tests read the toasts for matches on later days (morning,
+ * afternoon, and one whose check-in window starts the evening before), refuse both gates for a
+ * match more than two hours away, and open check-in for one starting soon while scoring stays
+ * closed. The line-up test seeds players into the event's teams, checks in all of team 1, polls
+ * the stored line-up and checks that team 2's line-up is left alone.
  */
 package com.briradex.pla4.cricket.ManageEvent.MatchCard;
 
@@ -34,9 +36,13 @@
 import static com.briradex.pla4.cricket.TestSupport.toast;
 import static com.briradex.pla4.cricket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The check-in screen opens from two hours before the match start; a team checked in is stored (seedteamsplayers_single). */
+/**
+ * The check-in screen opens from two hours before the match start and scoring from fifteen minutes
+ * before it; a team checked in is stored without touching the other team (seedteamsplayers_single).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
@@ -94,6 +100,61 @@
         final MatchCardActivity open = manage(new MatchFixture(), 100);
         tap(open.findViewById(R.id.check_in));
         waitUntil(() -> current(open) instanceof CheckInFragment);
+    }
+
+    @Test
+    public void afternoonGatesReadInPm() throws Exception {
+        // a match at 15:30 tomorrow: check-in opens at 1:30 PM, scoring at 3:15 PM that day
+        Calendar tomorrow = midnight(1);
+        // 55,800,000 ms after midnight is 3:30 PM.
+        MatchCardActivity late = manage(new MatchFixture(), tomorrow, 55800000L);
+        String day = FormatUtil.formatDate(tomorrow.getTimeInMillis());
+        tap(late.findViewById(R.id.check_in));
+        assertEquals("Check in will be available at " + day + " 1:30 PM", toast());
+        tap(late.findViewById(R.id.score));
+        assertEquals("Scoring will be available at " + day + " 3:15 PM", toast());
+        assertTrue(current(late) instanceof MatchManageFragment);
+    }
+
+    @Test
+    public void checkInWindowCarriesBackToThePreviousDay() throws Exception {
+        // a match at 1:30 AM the day after tomorrow: check-in opens at 11:30 PM tomorrow, while
+        // scoring opens at 1:15 AM on the match day itself. The day after tomorrow keeps the
+        // check-in moment in the future whenever the test runs.
+        Calendar matchDay = midnight(2);
+        // 5,400,000 ms after midnight is 1:30 AM; two hours earlier lies on the day before.
+        MatchCardActivity early = manage(new MatchFixture(), matchDay, 5400000L);
+        tap(early.findViewById(R.id.check_in));
+        assertEquals("Check in will be available at " + FormatUtil.formatDate(midnight(1).getTimeInMillis()) + " 11:30 PM", toast());
+        tap(early.findViewById(R.id.score));
+        assertEquals("Scoring will be available at " + FormatUtil.formatDate(matchDay.getTimeInMillis()) + " 1:15 AM", toast());
+        assertTrue(current(early) instanceof MatchManageFragment);
+    }
+
+    @Test
+    public void checkInStaysClosedMoreThanTwoHoursBeforeTheStart() throws Exception {
+        // 150 minutes from now lies half an hour outside the two-hour window; the clock in the
+        // toasts depends on when the test runs, so only their wording is pinned.
+        MatchCardActivity closed = manage(new MatchFixture(), 150);
+        tap(closed.findViewById(R.id.check_in));
+        assertTrue(toast().startsWith("Check in will be available at "));
+        tap(closed.findViewById(R.id.score));
+        assertTrue(toast().startsWith("Scoring will be available at "));
+        // Neither gate opens its screen: the manage fragment is still current after both taps.
+        assertTrue(current(closed) instanceof MatchManageFragment);
+    }
+
+    @Test
+    public void scoringStaysClosedWhileCheckInIsOpen() throws Exception {
+        // 100 minutes from now opens check-in but is still well before the fifteen-minute
+        // scoring gate.
+        final MatchCardActivity activity = manage(new MatchFixture(), 100);
+        tap(activity.findViewById(R.id.score));
+        assertTrue(toast().startsWith("Scoring will be available at "));
+        assertTrue(current(activity) instanceof MatchManageFragment);
+        // the refused scoring tap leaves the check-in gate open
+        tap(activity.findViewById(R.id.check_in));
+        waitUntil(() -> current(activity) instanceof CheckInFragment);
     }
 
     @Test
@@ -138,6 +199,11 @@
                 return stored.length() == 3 && stored.toString().split("\"Checked In\"").length == 4;
             }
         });
+        // Only team 1 was checked in: no player of the second line-up carries the status.
+        synchronized (f.server.store()) {
+            JSONArray other = f.server.store().matches.get(id).getJSONObject("lineup2").getJSONArray("player_list");
+            assertFalse(other.toString().contains("\"Checked In\""));
+        }
         assertTrue(texts(activity.findViewById(R.id.match_container)).contains("Check in Done"));
     }
 }
